Scrolling the worker's order list does far more work per card than its data calls for. Every time a card is filled, it rebuilds its whole photo grid even when the photos are the ones it already shows, re-parses HTML for fixed status words, and recreates the urgency text and the tap handlers. Please make refilling a card cheap when little or nothing has changed. Photos that are the same should simply stay in place instead of being set up again. Texts, colours, button behaviour, action codes and photo taps must remain as they are.

The method that matters here is bind. OrderItemFt4Worker maps Order to WorkerOrderIV through an AdapterBuilder, so these cards are list rows, and bind probably runs each time a row scrolls into view or the list is refreshed. Whatever it does is paid for on the main thread in the middle of a scroll, so I want to separate what really depends on the incoming order from what is repeated for no reason.

The photo grid is the largest item by far. For any non-empty getPicUrl, the present code splits the string, builds a new RecyclerMultiAdapter mapped to ImageIV2 and puts it into rvPics. Giving a RecyclerView a new adapter makes it drop the cells it has, create and bind new ones, and lay itself out again. Nothing checks whether the card already shows exactly those photos, so a refresh that delivers the same order costs as much as showing a completely different one.

Take a card bound twice with "a.jpg,b.jpg". Today the first bind splits the string and builds an adapter with two cells, and the second bind does precisely the same, throwing away two cells that were already correct. With the new code the first bind does that work and records the string in boundPicUrl. The second finds picUrl equal to boundPicUrl, skips the split and the adapter, and only makes sure the grid is visible. A later bind with "c.jpg" differs from the record, so it builds a one-cell adapter just as it does now.

I compare the raw comma-separated string and not the split array. The string fully determines the adapter's contents, and comparing it is cheaper than splitting first and comparing lists. The tap handler captures the urls array made from that same string, so an adapter that is kept still opens the right set of photos at the right index. The ArrayList handed to navigateToPhotoView is still created only on a tap.

The empty case needs some care. When the URL is null or empty, the grid is set to GONE but its adapter stays attached, which is how the current else branch already behaves. So I deliberately leave boundPicUrl alone there. If a card goes from "a.jpg" to an empty value and back to "a.jpg", the attached adapter still matches the record, and making the grid visible again is sufficient. If it goes from "a.jpg" through empty to "b.jpg", the comparison fails and the adapter is rebuilt. I also set the record only after into returns, so a failed build is never remembered as a success.

I considered going further and keeping one adapter for the life of the card, swapping its contents when the URL changes. That would help recycled cards that move between orders as well. It depends, however, on whether the builder keeps the list it is given or copies it, and on how the adapter announces new items, and I would have to check both in the support library first. A recycled view pool shared between cards raises a similar question about cells created by another card's adapter. Skipping identical work needs none of those assumptions, so I stop there.

The second cost is in the status switch. For "1", "3" and "4", the detail line comes from TextProUtils.addTxtColor with a fixed word and a fixed colour, passed through Html.fromHtml. That starts an HTML parser on every bind to reach an answer that can only ever be one of three. The inputs are literals, so the result belongs in constants. I keep the same two calls with the same arguments and merely run them once, which guarantees the same text and colour without my having to re-create the markup's effect by hand.

Sharing one text among many views is safe only if no view can alter it. Html.fromHtml returns a Spanned that in practice is a mutable builder, and TextView treats a Spannable differently from a plain Spanned in some configurations, for example when it adds links. Wrapping the result in a SpannedString settles this: it is immutable, and TextView can normally hold it without taking another copy. For an order with status "1", the line still reads 待处理 in #F44336. Today that takes a parse per bind, and afterwards it takes a reference to DETAIL_PENDING.

I thought about remembering the last status too and skipping the whole switch when it repeats. Once the parsing is gone, each branch is only a few setters, and several other labels on the card are set unconditionally anyway, so the extra state would buy little. It would also need thought for values that land in the default branch. Leaving the switch running on every bind keeps its behaviour easy to see, including the fact that "2" clears the detail line and that "3" and "4" make the button invisible.

The urgency line is composed of a label and a value in two colour resources, so every bind pays for two colour lookups and a freshly styled text. The only part that varies is getUrgentStr, which I expect to take very few distinct values, so a reused card will often receive the one it already has. Remembering that value per card and returning early is a cheap win. A null value deserves attention: a fresh card's record is also null, and treating the two as equal would leave the line unfilled on first use. The guard therefore matches only non-null values, and null goes through the full path every time, as it does today.

The three tap handlers capture nothing except the card itself. Each one calls notifyItemAction with a constant code, so a single instance per card is equivalent to a new one per bind. I turn them into final fields holding 1020, 1019 and 1001. I still assign them inside bind instead of once in the constructor. The button's handler has to follow the status, and the card's own handler is currently put back on every bind, so anything that set another one in between would be overridden. That stays true.

There is one visible consequence worth stating. Because unchanged photos are left in place, rebinding an attached card with the same URLs no longer restarts their loading. If a photo has failed, a refresh in place probably will not retry it, whereas a new adapter would have done so. I expect the image view to load again when the card leaves the window and returns, but that should be checked on a device. In exchange, photos that have loaded are no longer torn down on every refresh, which is the outcome I am after.

The remembered values live on the card and not in anything static, because they describe what this particular view displays. That makes recycling safe: a card reused for another order compares the new data with its own contents, never with the previous state of some other card. The colours also belong to the card's context, which does not change during its life, so the kept urgency text cannot outlive its theme.

A test should bind one card repeatedly and look at multiAdapter. Two orders with "a.jpg,b.jpg" must leave the same instance in place, "c.jpg" must produce a different one, and an empty value in between must hide the grid and then show it again with the old adapter. It should also run through statuses "1", "2", "3" and "4" on the same card, checking the detail text and its colour, the button's visibility and the reported codes 1020 and 1019, and confirm that a tap on the card still reports 1001. Finally, a first bind with a null urgency should still fill the urgency line.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,11 @@
 import java.util.Arrays;
 
 public class WorkerOrderIV extends BaseAdapterItemView4CL<Order> {
+    // The status words are fixed, so their HTML is parsed once for all cards and not on every bind.
+    private static final CharSequence DETAIL_PENDING = parseDetail("待处理", "#F44336");
+    private static final CharSequence DETAIL_DONE = parseDetail("已完成", "#9e9e9e");
+    private static final CharSequence DETAIL_REVOKED = parseDetail("已撤销", "#9e9e9e");
+
     @BindView(R.id.tv_number)
     TextView tvNumber;
     @BindView(R.id.tv_detail)
@@ -59,6 +65,16 @@
     RecyclerMultiAdapter multiAdapter;
     Navigator navigator = new Navigator();
     int itemType;
+
+    // The tap handlers hold no order data, so one instance of each per card serves every bind.
+    private final View.OnClickListener handleListener = view -> notifyItemAction(1020);
+    private final View.OnClickListener finishListener = view -> notifyItemAction(1019);
+    private final View.OnClickListener cardListener = view -> notifyItemAction(1001);
+
+    // The picture string that the adapter in rvPics was built from, null before the first one.
+    private String boundPicUrl;
+    // The urgency text that tvJj shows now, null before the first one.
+    private String boundUrgent;
 
     public WorkerOrderIV(Context context) {
         super(context);
@@ -87,27 +103,10 @@
         tvZone.setText(getContext().getString(R.string.repair_order_iv_zone, order.getArea()));//这里设置area
         tvObject.setText(getContext().getString(R.string.repair_order_iv_object, order.getItem()));
         tvType.setText(getContext().getString(R.string.repair_order_iv_type, order.getOccupationName()));
-        // The label and the urgency text take separate color resources, gray_600 and red, so the
-        // value stands apart from the label.
-        tvJj.setText(TextProUtils.addTxtColor4Two2(getContext(), "是否紧急：",
-                R.color.gray_600, order.getUrgentStr(), R.color.red));
+        bindUrgent(order.getUrgentStr());
         tvCreate.setText("创建时间：" + order.getCreateTime());
 
-        if (!TextUtils.isEmpty(order.getPicUrl())) {
-            // The URLs are comma-separated, so "a.jpg,b.jpg" yields two cells in the four-column
-            // grid. A null or empty value skips this branch and hides the grid.
-            String[] urls = order.getPicUrl().split(",");
-            multiAdapter = AdapterBuilder.from(Arrays.asList(urls))
-                    .map(String.class, ImageIV2.class)
-                    .onItemClick((position, item, index, view) ->
-                            navigator.navigateToPhotoView(getContext(), index,
-                                    new ArrayList<>(Arrays.asList(urls)),
-                                    (GridLayoutManager) rvPics.getLayoutManager(), true))
-                    .into(rvPics);
-            rvPics.setVisibility(View.VISIBLE);
-        } else {
-            rvPics.setVisibility(View.GONE);
-        }
+        bindPics(order.getPicUrl());
 
         //订单状态：1待处理；3已完成；4已撤销
         switch (order.getStatus()) {
@@ -116,23 +115,23 @@
             case "1":
                 btn1.setText("处  理");
                 btn1.setVisibility(View.VISIBLE);
-                btn1.setOnClickListener(view -> notifyItemAction(1020));
-                tvDetail.setText(Html.fromHtml(TextProUtils.addTxtColor("待处理", "#F44336")));
+                btn1.setOnClickListener(handleListener);
+                tvDetail.setText(DETAIL_PENDING);
                 break;
             case "2":
                 btn1.setText("完成订单");
                 btn1.setVisibility(View.VISIBLE);
-                btn1.setOnClickListener(view -> notifyItemAction(1019));
+                btn1.setOnClickListener(finishListener);
                 tvDetail.setText("");
                 break;
             case "3":
-                tvDetail.setText(Html.fromHtml(TextProUtils.addTxtColor("已完成", "#9e9e9e")));
+                tvDetail.setText(DETAIL_DONE);
                 // INVISIBLE rather than GONE keeps the button's space, so cards in statuses 3 and
                 // 4 keep the same layout as cards with a visible button.
                 btn1.setVisibility(View.INVISIBLE);
                 break;
             case "4":
-                tvDetail.setText(Html.fromHtml(TextProUtils.addTxtColor("已撤销", "#9e9e9e")));
+                tvDetail.setText(DETAIL_REVOKED);
                 btn1.setVisibility(View.INVISIBLE);
                 break;
             // Other status values change neither the button nor the detail line.
@@ -150,6 +149,48 @@
         }
         // This listener is set on every bind and replaces the earlier one. A tap on the card
         // itself reports code 1001.
-        setOnClickListener((view) -> notifyItemAction(1001));
+        setOnClickListener(cardListener);
+    }
+
+    // Fills the urgency line, unless the card already shows this value. A null value never counts
+    // as shown, so it is always written.
+    private void bindUrgent(String urgent) {
+        if (urgent != null && urgent.equals(boundUrgent)) {
+            return;
+        }
+        // The label and the urgency text take separate color resources, gray_600 and red, so the
+        // value stands apart from the label.
+        tvJj.setText(TextProUtils.addTxtColor4Two2(getContext(), "是否紧急：",
+                R.color.gray_600, urgent, R.color.red));
+        boundUrgent = urgent;
+    }
+
+    // Shows the photos. The adapter is rebuilt only when the URLs differ from those it was built
+    // from, because a new adapter discards every cell in the grid.
+    private void bindPics(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            // The hidden grid keeps its adapter, so boundPicUrl stays valid for a later bind.
+            rvPics.setVisibility(View.GONE);
+            return;
+        }
+        if (!picUrl.equals(boundPicUrl)) {
+            // The URLs are comma-separated, so "a.jpg,b.jpg" yields two cells in the four-column
+            // grid.
+            String[] urls = picUrl.split(",");
+            multiAdapter = AdapterBuilder.from(Arrays.asList(urls))
+                    .map(String.class, ImageIV2.class)
+                    .onItemClick((position, item, index, view) ->
+                            navigator.navigateToPhotoView(getContext(), index,
+                                    new ArrayList<>(Arrays.asList(urls)),
+                                    (GridLayoutManager) rvPics.getLayoutManager(), true))
+                    .into(rvPics);
+            boundPicUrl = picUrl;
+        }
+        rvPics.setVisibility(View.VISIBLE);
+    }
+
+    // SpannedString is immutable, so many text views can safely hold the same instance.
+    private static CharSequence parseDetail(String text, String color) {
+        return new SpannedString(Html.fromHtml(TextProUtils.addTxtColor(text, color)));
     }
 }
